The train schedule screen can show an empty or wrong header title. When Urdu is the selected language, the header is always switched to the train's Urdu name, even when that name is missing, which leaves the title blank. When a train has only an Urdu name, the header is never set at all, even for Urdu users. An empty English name also blanks the header. The header should show the name for the selected language when there is one, fall back to the other language's name otherwise, and keep the layout's text only when the train has no usable name in either language.

The header logic in onCreate sits inside the "station" branch. It only goes further when the train is non-null and getTrainName() is non-null. In that case it writes the English name into tv_header. It then reads "k_selected_lang" from the default Paper book with "en" as the default. If that value equals "ur" ignoring case, it overwrites the header with getTrainNameUR(). The comment above it says the header keeps the layout's text when the train or its name is missing. That is only half true.

Three cases go wrong. First, with Urdu selected and getTrainNameUR() returning null, setText(null) runs after the English name was set, so the title ends up empty. Second, a train whose English name is null but whose Urdu name is present never gets a header, not even for Urdu users, because the English null check gates everything. Third, an English name that is an empty string passes the null check and blanks the header just as a null would have been meant to keep it. The cause is the same each time. The code decides whether to touch the header by looking only at the English name, and then picks the Urdu name without checking it.

Two examples. Take a train named "Green Line Express" whose Urdu name is null, with "ur" stored. Today the header is first set to "Green Line Express" and then cleared by setText(null). After the fix it stays "Green Line Express". Now take a train with a null English name and a present Urdu name, with "ur" stored. Today the header keeps whatever the layout had. After the fix it shows the Urdu name.

I want one small private method that takes the train and the language and returns the name to show, or null when nothing is usable. With "ur" it tries the Urdu name first and then the English one. For any other language it tries English first and then Urdu. Falling back to Urdu for an English user is better than a generic layout title, since the header exists to identify the train. A name counts as usable when it is non-null and not just whitespace. The returned string is the original, untrimmed value, so a good name shows exactly as it does today.

The caller in onCreate then reads the language only when a train is present. It asks for the name and sets tv_header only for a non-null result. That keeps the documented promise of leaving the layout's text alone when nothing fits. I use "ur".equalsIgnoreCase(lang) rather than lang.equalsIgnoreCase("ur"). If a null was ever stored under the key, Paper probably returns it instead of the default, and the current order would throw.

I considered a narrower fix: add a null check on getTrainNameUR() before the Urdu overwrite. That mends the first case only. It still leaves Urdu-only trains without a header and still lets an empty English name through. I also considered pulling the choice into a shared utility. Only this screen's header is in question, though, so a private method next to onCreate is enough and keeps the scope tight.

Nothing else in onCreate depends on the header. The "station" extra is still read into the train field the same way, the data list and adapter are untouched, and the banner ad code stays as it is. The "k_selected_lang" key and its "en" default are unchanged, so nothing about stored settings moves. SelectTrainActivity starts this screen with an intent and does not need to change. Trains that have both names behave exactly as before: English for "en", Urdu for "ur".

The top-of-file comment says only that the train's name is in the header. I want it to state the language choice and the fallback, so it matches the new behaviour. The inline comment about keeping the layout's text also needs rewording. It should say "no usable name in either language" rather than "the train or its name is missing".

For tests, TrainScreensTest already starts this activity with extras, so it can check tv_header text directly. The cases worth pinning are these. With "ur" stored and a null Urdu name, the English name shows. With "ur" stored and a null English name, the Urdu name shows. With "en" stored and an empty English name, the Urdu name shows. With both names null, the layout text stays. With both names present, each language gets its own name.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered stops of one train passed in by the caller, with the train's name in the
- * header, today's date, and a banner ad that appears once loaded. The stop list comes from the
+ * header (the name for the selected language, or the other language's name when that one is
+ * missing), today's date, and a banner ad that appears once loaded. The stop list comes from the
  * "stations" extra and the train from the "station" extra. Both are read once in onCreate, and the
  * list goes straight to TrainSchedulesAdapter with no filtering or network step.
  */
@@ -90,19 +91,18 @@
         {
             train = (Train) bundle.getSerializable("station");
 
-            // The header keeps the layout's text when the train or its name is missing.
-            if(train != null && train.getTrainName() != null)
+            // The header keeps the layout's text when the train is missing or has no usable
+            // name in either language.
+            if(train != null)
             {
-                TextView tvHeader = findViewById(R.id.tv_header);
-                tvHeader.setText(train.getTrainName());
-
-                // The language choice is read from the default Paper book and defaults to "en";
-                // for "ur" the header switches to getTrainNameUR.
+                // The language choice is read from the default Paper book and defaults to "en".
                 String lang = Paper.book().read("k_selected_lang", "en");
-
-                if(lang.equalsIgnoreCase("ur"))
+                String headerName = pickTrainName(train, lang);
+
+                if(headerName != null)
                 {
-                    tvHeader.setText(train.getTrainNameUR());
+                    TextView tvHeader = findViewById(R.id.tv_header);
+                    tvHeader.setText(headerName);
                 }
             }
         }
@@ -128,6 +128,40 @@
         });
     }
 
+    /**
+     * Picks the name shown in the header. For "ur" the Urdu name is preferred and the English
+     * name is the fallback; for any other language it is the other way round. Null, empty and
+     * whitespace-only names count as missing, and null is returned when neither name is usable
+     * so the caller can keep the layout's text.
+     */
+    private String pickTrainName(@NonNull Train train, String lang)
+    {
+        String english = train.getTrainName();
+        String urdu = train.getTrainNameUR();
+
+        String preferred = english;
+        String fallback = urdu;
+
+        if("ur".equalsIgnoreCase(lang))
+        {
+            preferred = urdu;
+            fallback = english;
+        }
+
+        if(isUsableName(preferred))
+            return preferred;
+
+        if(isUsableName(fallback))
+            return fallback;
+
+        return null;
+    }
+
+    private boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     private void loadAd() {
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
